On the followed-roads list, a road whose condition string holds more than one traffic-control code shows a separate "交通管制" tag for each code. For example "110:1;112:2" produces "交通管制:1" and "交通管制:2" side by side. They read as two unrelated entries of the same kind, and they take up room in the wrapping tag row.

Each kind of event should appear once, with its counts added together and tags kept in order of first appearance. The total event count, the tags for single codes and the "正常通行" tag for an empty condition should stay as they are.

Today the binding splits the condition on ";" and then splits each part on ":". Every part with a colon adds its parsed count to `count`. A `switch` on the code then inflates one `layout_round_corner_gray` tag per part. Codes 110, 112 and 109 fall through to one branch that writes "交通管制:" plus the raw count text. So every such part gets its own tag, even when the label is the same. The tag shows what the user cares about, the kind of event, and the code behind it means nothing to them. Two tags with the same label look like duplicates, or like a rendering glitch.

The fix is to collect counts per label first and inflate tags only after the loop. I want a map from label to summed count that keeps insertion order, so the tag row still follows the order in which each kind first appears in the condition string. `LinkedHashMap` gives exactly that and is plain standard library. After the loop, one tag per entry is added with the text label, ":" and the summed count.

Another route would be to keep the per-part inflation and check the container's children for an existing tag with the same label before adding. That means reading text back out of views and parsing numbers from it, which is fragile. Keeping the data in a map and building views from it is simpler, and it matches the adapter's habit of refilling the container from scratch on every bind.

With tags built in two places, the loop and the empty-condition branch, the repeated inflate, cast and addView lines become a small private helper that takes the holder and the tag text. The explanation that the layout root must be a `TextView`, and that `addView` supplies default layout parameters, moves onto that helper because that is now where the cast lives. The "正常通行" branch calls the same helper. Its behaviour does not change: an empty or null condition still shows that single tag, and a nonempty string with no recognised code still leaves the container empty.

Inside the `switch` each branch now only picks a label: "交通事故" for 101, "养护施工" for 102, "交通管制" for 110, 112 and 109, "分流信息" for 103, "ETC关闭" for 104 and "拥堵信息" for 105. The label starts as null, and only a non-null label goes into the map. Unknown codes such as "999:4" therefore still add to `count` but produce no tag, as the existing comment says. A part without a colon still switches on the empty string, adds nothing to the count and gets no label.

The part count is parsed once, with `CommonUtils.convert2int`, and used both for `count` and for the map. That leads to one visible difference beyond merging. The tag text used to print `arr2[1]` verbatim and now prints the parsed number. "101:02" showed "交通事故:02" and will show "交通事故:2". A malformed count such as "101:x" used to show "交通事故:x" and will now show whatever `convert2int` yields, probably 0. It already contributed that value to the total, so the tag and the total now agree, which I consider an improvement. A part like "101:0" still gets a tag, "交通事故:0", because the label is set regardless of the count.

Two worked examples. For "110:1;112:2" the present code gives a total of 3 and two tags, "交通管制:1" then "交通管制:2". The new code gives a total of 3 and one tag, "交通管制:3". For "101:2;105:3;109:1;101:1" the present code gives four tags, "交通事故:2", "拥堵信息:3", "交通管制:1" and "交通事故:1". The new code gives three, "交通事故:3", "拥堵信息:3" and "交通管制:1", in first-appearance order. The total stays 7 in both cases. The example in the loop's comment, "101:2;105:3", still yields a count of 5 and the tags "交通事故:2" and "拥堵信息:3", so that comment stays true. The comment on the traffic-control cases has to change, because it says each code adds its own tag. It will instead say their counts are added onto a single tag. The class header gains a note that there is one tag per kind of event.

Nothing public changes. The constructor, both listener setters and the holder fields keep their shapes, so the fragment that creates the adapter and sets its two listeners compiles and behaves as before. The map is a local in `onBindViewHolder`, so no state carries over between rows or binds, and `removeAllViews` still runs before any tag is added. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `List` import.

A test should pin down several things. Repeated and aliased traffic-control codes collapse into one tag with the summed value. Distinct labels keep first-appearance order. A repeated plain code such as 101 also merges. Unknown codes still raise the total without a tag. An empty condition still shows only "正常通行" with a total of 0. A test bound twice to the same holder with different conditions would confirm that no stale tags survive.

@@ -1,6 +1,6 @@
 /*
  * Lists followed roads. Each row shows the road code on a badge, the road name, a wrapping set of
- * condition tags and the total number of condition events. Binding parses each item's condition
+ * condition tags (one per kind of event) and the total number of condition events. Binding parses each item's condition
  * string into both the tags and the count, and it refills the tag container from scratch each
  * time. Taps on a row and on the tv_nav image go to two listeners, each with the bound position;
  * the owner must set both before any tap.
@@ -24,7 +24,9 @@
 import com.zalnebex.cxcz.utils.OnItemClickListener;
 import com.zalnebex.cxcz.view.WarpLinearLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已关注路段
@@ -84,6 +86,9 @@
         //避免之前的标签没移除的问题
         holder.warpLinearLayout.removeAllViews();//每次都刷新
         int count = 0;
+        // Summed count per label, in the order each label first appears, so codes that share a
+        // label end up on a single tag.
+        Map<String, Integer> labelCounts = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(condition)) {
             String[] arr = condition.split(";");//以；分割
             // For example, "101:2;105:3" splits into two parts. These add 2 and 3, making count 5,
@@ -95,57 +100,49 @@
                     // Every part with a colon adds to the count even when its code matches no case
                     // below, so "999:4" raises the count by 4 without adding a tag. Empty parts,
                     // such as the one between ";;", are skipped.
-                    count += arr2.length > 1 ? CommonUtils.convert2int(arr2[1]) : 0;
+                    int partCount = arr2.length > 1 ? CommonUtils.convert2int(arr2[1]) : 0;
+                    count += partCount;
+                    String label = null;
                     switch (arr2.length > 1 ? arr2[0] : "") {
                         case "101"://交通事故
-                            // Each tag is inflated without a parent, so the layout's root must be
-                            // a TextView for the cast to work; addView then gives it default
-                            // layout parameters.
-                            View accidentView = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView) accidentView).setText("交通事故:" + arr2[1]);
-                            holder.warpLinearLayout.addView(accidentView);
+                            label = "交通事故";
                             break;
                         case "102"://养护施工
-                            View workView = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView) workView).setText("养护施工:" + arr2[1]);
-                            holder.warpLinearLayout.addView(workView);
+                            label = "养护施工";
                             break;
                         case "110"://交通管制
-                        // Codes 110, 112 and 109 share one label, but each adds its own tag with
-                        // its own count.
+                        // Codes 110, 112 and 109 share one label, so their counts are added up
+                        // on a single tag.
                         case "112"://交通管制
                         case "109"://交通管制
-                            View controlsView = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView) controlsView).setText("交通管制:" + arr2[1]);
-                            holder.warpLinearLayout.addView(controlsView);
+                            label = "交通管制";
                             break;
                         case "103"://分流信息
-                            View shuntView = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView) shuntView).setText("分流信息:" + arr2[1]);
-                            holder.warpLinearLayout.addView(shuntView);
+                            label = "分流信息";
                             break;
                         case "104"://ETC关闭
-                            View etcView = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView) etcView).setText("ETC关闭:" + arr2[1]);
-                            holder.warpLinearLayout.addView(etcView);
+                            label = "ETC关闭";
                             break;
                         case "105"://拥堵信息
-                            View congestionView = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-                            ((TextView) congestionView).setText("拥堵信息:" + arr2[1]);
-                            holder.warpLinearLayout.addView(congestionView);
+                            label = "拥堵信息";
                             break;
                     }
+                    if (label != null) {
+                        Integer previous = labelCounts.get(label);
+                        labelCounts.put(label, previous == null ? partCount : previous + partCount);
+                    }
 
                 }
 
+            }
+            for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+                addConditionTag(holder, entry.getKey() + ":" + entry.getValue());
             }
 
         } else {
             // Only a null or empty condition shows the single 正常通行 tag. A nonempty string with no
             // recognised code leaves the container empty.
-            View normalView = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
-            ((TextView) normalView).setText("正常通行");
-            holder.warpLinearLayout.addView(normalView);
+            addConditionTag(holder, "正常通行");
         }
 
         // The count is the sum built in the loop, and it is 0 when the condition was empty.
@@ -182,6 +179,17 @@
         this.onItemCancelFocusClickListener = listener;
     }
 
+    /**
+     * Adds one condition tag with the given text. The tag is inflated without a parent, so the
+     * layout's root must be a TextView for the cast to work; addView then gives it default layout
+     * parameters.
+     */
+    private void addConditionTag(ViewHolder holder, String text) {
+        View tagView = LayoutInflater.from(context).inflate(R.layout.layout_round_corner_gray, null);
+        ((TextView) tagView).setText(text);
+        holder.warpLinearLayout.addView(tagView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCodeRoad, tvTitleRoad, tv_road_condition_num;
         ImageView tv_nav;
